The confirm button of the certification popup reacts as soon as the dialog is on screen, so a stray or hurried tap confirms something the user has not read. Callers can set the texts and the callbacks, but they cannot ask for a pause before confirming. Let a caller optionally hold the confirm button back for a number of seconds each time the dialog appears, with the seconds left shown next to its text. Cancel must stay usable throughout, and a popup that does not ask for the pause must behave as it does now.

ClickProxy.confirm() has no condition in front of it: it invokes onConfirmClickListener if one is set and then calls dismiss(). The first tap that reaches it therefore counts, however soon after the dialog appears it comes. For a dialog whose job is to obtain a deliberate confirmation, that is a gap, because a second tap meant for the previous screen can land on the confirm button. The class offers setters for the texts and for the two callbacks, but nothing that influences when confirming becomes possible.

A caller cannot solve this well from outside. The callback passed to setOnConfirmListener could ignore an early tap, but dismiss() runs right after the callback in any case, so the dialog would close without having done anything. The decision has to be made inside confirm(), before both the callback and the dismissal. MyIssueActivity, HomeFragment and OrderCenterFragment all register confirm callbacks on this popup, so one optional setting here serves each of them.

I want the pause to begin when the user can see the dialog, not when the popup object is configured. A caller may build the popup early and show it later, and a countdown started in the setter could be over by then. The platform offers a suitable signal: an OnAttachStateChangeListener on binding.tvConfirm is told when the view enters a window and when it leaves one. I prefer this to overriding show or dismiss hooks of the base class, because it needs no assumption about what BasePopupWindowMVVM already does in them.

For the ticking I use postDelayed on tvConfirm with a step of 1000 milliseconds and keep the remaining time as a whole number. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded, and some older platform versions skip the final tick when less than one interval is left. Counting an integer down avoids both issues. Every value goes through applyRemainingSeconds, which stores it, sets the enabled state, refreshes the text and schedules the next tick only while the value is above zero.

The text needs some care. Today setConfirm writes the same string to the binding variable and to tvConfirm. If the countdown changed only the view, a later data binding pass could probably overwrite it with the plain text. So showConfirmText keeps writing both, in the same order as now. The caller's text is stored separately in confirmText, which means that the suffix is always built from the clean text and never from a string that already carries a suffix.

Take setConfirm("OK") with a tap half a second after the dialog appears. Under the present lines the button reads "OK", the callback runs and the dialog is dismissed. With a delay of 3 the button reads "OK(3s)" on attachment and is disabled, and the same tap does nothing. After one second it reads "OK(2s)", then "OK(1s)", and after the third second it reads "OK" again and is enabled. A tap from then on runs the callback and dismisses the dialog, exactly as today.

Without a delay, remainingSeconds stays 0 and no attach listener is registered. setConfirm("OK") then still puts "OK" into the binding variable and into the view, and confirm() passes its new check straight away. The enabled state is not touched on this path either, because only applyRemainingSeconds sets it. A negative argument such as -5 is raised to 0, which means no delay.

Disabling the view is not quite enough by itself. The layout probably binds the click to tvConfirm, but it could also bind it to a surrounding container, and then a disabled text view would not stop the tap. The check of remainingSeconds in confirm() holds in both cases, while the disabled state tells the user and accessibility services that the button is not ready yet. cancel() gets no such check, since backing out should always be possible.

The dialog can leave the screen in the middle of a countdown, for example through the cancel button. On detachment I remove the pending tick and set the remaining seconds to 0, which restores the clean text and the enabled state. Showing the same popup again attaches the view again, so the full delay starts over. Calling the setting twice must not register the listener twice, so it is removed before it is added. Calling it while the dialog is already visible does not start a countdown, and the doc comment therefore asks for the call to come first.

Two orders of calls remain. If setConfirm is called during a countdown, the new text appears at once with the current suffix, because showConfirmText reads remainingSeconds. If setConfirm has never been called when the delay is set, I take the text that tvConfirm holds at that moment, which is probably the default from the layout. The header comment also has to change, because it says that ClickProxy always dismisses the dialog, and that no longer holds for a confirm click during the delay.

A test should show the popup with a delay of 3 and check the text and the enabled state after each second. It should also check that confirm() neither runs the callback nor dismisses before the end, and does both afterwards. Further cases worth pinning down are cancel during the countdown, a second showing after an early dismissal, and setConfirm in mid-countdown. A popup without a delay should confirm on the very first tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirm/cancel dialog that fades in and out. Callers fill in the texts through
  * the setters and may register a callback for each button. ClickProxy runs the matching callback,
- * if one is registered, and then always dismisses the dialog.
+ * if one is registered, and then dismisses the dialog. The one exception is the optional confirm
+ * delay: until it has run out, the confirm button shows the seconds left and a confirm click does
+ * nothing.
  */
 package com.lc.duigouwang.view.popup
 
 import android.content.Context
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 
 import com.lc.common.base.EmptyViewModel
@@ -22,6 +25,22 @@
 class PopupCertification @JvmOverloads constructor(context: Context) : BasePopupWindowMVVM<EmptyViewModel, PopupCertificationBinding>(context,R.layout.popup_certification){
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
+    // The confirm text without the countdown suffix.
+    private var confirmText: String? = null
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+    private val confirmTick = Runnable { applyRemainingSeconds(remainingSeconds - 1) }
+    // Ties the countdown to the time the dialog is really on screen.
+    private val confirmAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyRemainingSeconds(confirmDelaySeconds)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(confirmTick)
+            applyRemainingSeconds(0)
+        }
+    }
     init {
         popupGravity = Gravity.CENTER
     }
@@ -63,9 +82,8 @@
         binding.tvTitle.setText(title)
     }
     fun setConfirm(confirm:String){
-        // Updates both the binding variable and tvConfirm's text from the same string.
-        binding.setConfirm(confirm)
-        binding.tvConfirm.setText(confirm)
+        confirmText = confirm
+        showConfirmText()
     }
     fun setCancel(cancel:String){
         // Updates both the binding variable and tvCancel's text from the same string.
@@ -86,9 +104,45 @@
     fun setOnCancelListener(listener: () -> Unit){
         this.onCancelClickListener = listener
     }
+    /**
+     * Optional: holds the confirm button back for the given number of seconds each time the dialog
+     * appears and shows the seconds left behind its text. 0 means no delay. Call it before the
+     * dialog is shown.
+     */
+    fun setConfirmDelay(seconds:Int){
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (confirmText == null) {
+            // setConfirm was not called yet, so count down behind the text the view already has.
+            confirmText = binding.tvConfirm.text.toString()
+        }
+        // Removed first so that repeated calls never register the listener twice.
+        binding.tvConfirm.removeOnAttachStateChangeListener(confirmAttachListener)
+        binding.tvConfirm.addOnAttachStateChangeListener(confirmAttachListener)
+    }
+
+    private fun applyRemainingSeconds(seconds:Int){
+        remainingSeconds = seconds
+        binding.tvConfirm.isEnabled = seconds <= 0
+        showConfirmText()
+        if (seconds > 0) {
+            binding.tvConfirm.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    private fun showConfirmText(){
+        val label = confirmText ?: return
+        val text = if (remainingSeconds > 0) "$label(${remainingSeconds}s)" else label
+        // Updates both the binding variable and tvConfirm's text from the same string.
+        binding.setConfirm(text)
+        binding.tvConfirm.setText(text)
+    }
 
     inner class ClickProxy {
         fun confirm() {
+            // Checked here as well, in case the layout binds the click to another view.
+            if (remainingSeconds > 0) {
+                return
+            }
             // The ?. call skips a missing callback, and dismiss runs either way.
             onConfirmClickListener?.invoke()
             dismiss()
